The software crypto implementation can build a digital envelope from an RSA public key and some data, but nothing in it opens one. A recipient holding the private key has to parse the DER structure by hand, unwrap the AES key and repeat the exact symmetric settings the envelope side used. The implementation should also provide the reverse operation: given a private key and the envelope bytes, it returns the original data. Malformed envelopes should be rejected with the existing envelope error code. The initialisation vector both sides depend on should be defined once, so the two sides cannot drift apart.

`kmcEnv` builds the envelope in a fixed order. It generates an AES key of `CryptoHandler.KEY_256` through `genSecretKey`, wraps that key with `RSA/ECB/PKCS1Padding` under the recipient's public key, and puts the wrapped key into a `DERConstructedSequence` as the first `DEROctetString`. It then encrypts `srcdata` with the four-argument `encrypt`, using an iv built from the literal "12345678", and adds that ciphertext as the second octet string. The doc comment states the consequence: a reader must unwrap the first element with the private key before it can decrypt the second. The class offers no method for that reader. Several other operations have a counterpart here: encrypt and decrypt, `encryptWithRSAPubkey` and `decryptWithRSAPrikey`, sign and verify. The envelope is a half-finished pair.

Building the counterpart outside the class is awkward. A caller has to know the element order and know that the key was wrapped with PKCS#1 v1.5 under the "INFOSEC" provider. Worst of all, the caller has to copy the literal iv. That literal is a local in `kmcEnv`, so an opener written elsewhere would silently depend on a private detail. I want the iv to be a single private constant, `ENV_IV`, used by both the building and the opening code. `ENV_IV.getBytes()` produces the same bytes as `new String("12345678").getBytes()`, because the characters are plain digits. Envelopes already built therefore keep opening with the same iv. Neither the stored format nor the bytes change.

The opener takes the private key and the envelope bytes. It reads the DER with `ASN1InputStream` from Bouncy Castle, the library the file already uses for `DERConstructedSequence` and `DEROutputStream`. I hold the result of `readObject` in a plain `Object` and check it with `instanceof ASN1Sequence`. A sequence read back from the encoding of a `DERConstructedSequence` is an `ASN1Sequence`. The elements are fetched with `getObjectAt` and checked against `ASN1OctetString`, whose `getOctets` gives back the bytes that `kmcEnv` wrapped in `DEROctetString`. Keeping the declared types loose avoids depending on which base type `readObject` and `getObjectAt` declare in the Bouncy Castle version on the classpath. That still has to be checked against the build, but `Object` plus `instanceof` works either way.

I also considered reusing `decryptWithRSAPrikey` for the unwrapping step. It has the right cipher and provider. However, it turns every failure into code 21, logs the error and prints a stack trace. `kmcEnv` deliberately inlines its RSA step so that envelope failures report code 14. The opener mirrors that: it gets the private key through `CryptoUtil.getPrivateKey("RSA", prikey)`, the same way the signing methods do, and performs `DECRYPT_MODE` with the same transformation string. For the symmetric half I do reuse the four-argument `decrypt`. That method is exactly the reverse of the `encrypt` call `kmcEnv` makes, and it applies the same RC4-or-null test to the iv. Since AES is neither RC4 nor given a null iv, the iv is used on both sides, whatever transformation `getCipherAlg` names for AES.

Error codes follow the envelope side. `kmcEnv` rethrows any `CryptoException` unchanged and turns everything else into code 14. The opener does the same. A structure that is not a sequence, a sequence that does not hold exactly two elements, an element that is not an octet string, an RSA unwrap that fails in `doFinal` (wrong key or damaged block) and a reading `IOException` therefore all come out as 14. A failure inside `decrypt` already arrives as a `CryptoException` carrying code 11, and it passes through untouched. So does whatever code `CryptoUtil.getPrivateKey` raises for a malformed key. I do not invent a separate reading code to match the writing-side 15. The header comment already describes 14 as the envelope code, and that stays true for both directions.

Now the edge cases. Null `envdata` fails in the `ByteArrayInputStream` constructor with a `NullPointerException`, which becomes code 14, just as `hash` turns null input into its own code. An empty array makes `readObject` return null at end of stream. Null fails the `instanceof` test, so the caller gets code 14 with "Envelop Data is not a sequence" and no stray exception. Bytes that are not DER at all either throw from the reader (code 14) or decode to a non-sequence object (code 14 again). The stream is closed in a `finally`, so a parse failure does not leak it. The iv constant is a `String`, and `getBytes()` is called at each use, so no shared byte array can be mutated between calls.

For a concrete case, suppose a key pair comes from `genKeyPair` with the RSA algorithm, and the plaintext is the three bytes of "abc". Today `kmcEnv(pub, "abc")` yields a SEQUENCE whose first octet string is as long as the RSA modulus and whose second is the AES ciphertext of "abc". The only way back is hand-written parsing. With the opener, passing the private key and those envelope bytes returns exactly the three bytes of "abc". Passing an envelope re-encoded as a SEQUENCE of three octet strings now yields code 14 with "Envelop Data must hold two elements", where before no code path existed to reject it.

The iv line in `kmcEnv` is the only behavioural change there, and it keeps the same value. The public signature of `kmcEnv` is untouched, as are the four-argument `encrypt` and `decrypt` that `HardCryptImpl` calls through its `SoftCryptImpl` instance. The new method is a plain public method on this class and not an override. The adapter base class probably does not declare it, so code reaching the object through the adapter type would need this concrete class to call it. `HardCryptImpl` already holds a `SoftCryptImpl` directly and could delegate to it later if wanted.

Two comments need updating. The header list of operations should mention that the envelope can be opened as well as built. The `kmcEnv` doc comment says a reader must unwrap and then decrypt, and it should point to the class's own opener. The new constant gets a short comment explaining that both directions share it. The new method's doc comment states the element order it expects and which failures report 14 and which keep 11.

The imports grow by three Bouncy Castle types from the package already in use: `ASN1InputStream`, `ASN1OctetString` and `ASN1Sequence`. `ByteArrayInputStream` and `PrivateKey` are already imported. I keep the file's conventions: the `javax.crypto.Cipher` fully-qualified form as in `kmcEnv`, the `c == null` construction check, the `(short)` casts on codes, and the same catch layout.

A test should pin down several cases. First, a round trip: `genKeyPair`, then `kmcEnv`, then the opener returns the original bytes. This should hold for an empty plaintext as well as for one longer than a cipher block. Opening with a private key from a second key pair should fail with code 14. An empty array and arbitrary non-DER bytes should both give 14. A valid envelope whose second octet string has been truncated should surface the `decrypt` failure as code 11, at least for a padded mode. Finally, a SEQUENCE holding an integer in place of the wrapped key should give 14 with the octet-string message. Together these show that the constant iv ties the two sides together and that the error codes match `kmcEnv`.

@@ -1,7 +1,8 @@
 /*
  * Software implementations of the SoftCryptoAdapter operations, built on JCE: symmetric encryption
  * and decryption, RSA encryption with PKCS#1 padding, SHA1withRSA signing and verification, PKCS#7
- * signing, a DER digital envelope, hashing, key generation and bounded random numbers.
+ * signing, a DER digital envelope and its opening with the recipient's private key, hashing,
+ * key generation and bounded random numbers.
  * Key-algorithm and cipher names come from CryptoHandler.getDesc and getCipherAlg, and CryptoUtil
  * converts encoded RSA keys to key objects. Most operations request a JCE provider by name, so
  * that provider must be registered before they are called. Failures are wrapped in CryptoException
@@ -11,6 +12,9 @@
 package cn.com.brivotia.IDCard.common.crypto;
 
 import cn.com.brivotia.IDCard.common.util.LoggerUtil;
+import org.bouncycastle.asn1.ASN1InputStream;
+import org.bouncycastle.asn1.ASN1OctetString;
+import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DERConstructedSequence;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DEROutputStream;
@@ -37,6 +41,10 @@
 class SoftCryptImpl extends SoftCryptoAdapter{
 
     private  static char charnumber[]={'0','1','2','3','4','5','6','7','8','9'}; 
+
+    // Initialisation vector shared by kmcEnv and openKmcEnv, so building and opening an
+    // envelope always agree on it.
+    private static final String ENV_IV = "12345678";
     
     /**
      * Initialises the cipher without explicit parameters. Every failure, including a
@@ -200,7 +208,8 @@
      * Builds a digital envelope. A fresh AES key of length CryptoHandler.KEY_256 is encrypted
      * under the recipient's RSA public key, and srcdata is encrypted under the AES key. Both go
      * into a DER SEQUENCE of two OCTET STRINGs, the wrapped key first and the ciphertext second,
-     * so a reader must unwrap the first with the private key before it can decrypt the second.
+     * so a reader must unwrap the first with the private key before it can decrypt the second;
+     * openKmcEnv does exactly that.
      */
     @Override
     public byte[] kmcEnv(byte[] pubkey, byte[] srcdata)
@@ -228,7 +237,7 @@
             env.addObject(derEncKey);
             
             //加密数据
-    		byte[] iv = new String("12345678").getBytes();
+    		byte[] iv = ENV_IV.getBytes();
     	    byte [] endata = this.encrypt(CryptoHandler.AES,key,srcdata,iv);
     	    derEncKey = new DEROctetString(endata);
     	    env.addObject(derEncKey);
@@ -254,6 +263,57 @@
     }
 
     /**
+     * Opens a digital envelope built by kmcEnv. The first OCTET STRING is unwrapped with the
+     * recipient's RSA private key to recover the AES key, which then decrypts the second OCTET
+     * STRING with the same iv kmcEnv uses. Anything that is not a SEQUENCE of exactly two OCTET
+     * STRINGs, and any failure to unwrap the key, becomes code 14; a failure of the symmetric
+     * decryption keeps code 11 from decrypt.
+     */
+    public byte[] openKmcEnv(byte[] prikey, byte[] envdata)
+            throws CryptoException {
+        try{
+            //parse the DER structure
+            Object obj = null;
+            ASN1InputStream ain = new ASN1InputStream(new ByteArrayInputStream(envdata));
+            try {
+                obj = ain.readObject();
+            } finally {
+                ain.close();
+            }
+            if ( !(obj instanceof ASN1Sequence) ) {
+                throw new CryptoException ( (short) 14, "Envelop Data is not a sequence" );
+            }
+            ASN1Sequence env = (ASN1Sequence) obj;
+            if ( env.size() != 2 ) {
+                throw new CryptoException ( (short) 14, "Envelop Data must hold two elements" );
+            }
+            Object derEncKey = env.getObjectAt(0);
+            Object derEnData = env.getObjectAt(1);
+            if ( !(derEncKey instanceof ASN1OctetString) || !(derEnData instanceof ASN1OctetString) ) {
+                throw new CryptoException ( (short) 14, "Envelop Data element is not an octet string" );
+            }
+            byte[] encKey = ((ASN1OctetString) derEncKey).getOctets();
+            byte[] endata = ((ASN1OctetString) derEnData).getOctets();
+            //unwrap the symmetric key with the private key
+            PrivateKey pk = CryptoUtil.getPrivateKey("RSA", prikey);
+            javax.crypto.Cipher c = null;
+            c = javax.crypto.Cipher.getInstance("RSA/ECB/PKCS1Padding","INFOSEC");
+            if(c == null){
+            	throw new CryptoException ( (short) 14, "Cipher construct fail" );
+            }
+            c.init(javax.crypto.Cipher.DECRYPT_MODE,pk);
+            byte[] key = c.doFinal(encKey);
+            //decrypt the data
+            byte[] iv = ENV_IV.getBytes();
+            return this.decrypt(CryptoHandler.AES,key,endata,iv);
+        }catch(CryptoException ce){
+            throw ce;
+        }catch(Exception e){
+            throw new CryptoException((short) 14, e.getMessage());
+        }
+    }
+
+    /**
      * Feeds srcdata to the digest one byte at a time through a buffered stream, which gives the
      * same digest as hashing the whole array at once. The digest is looked up without a provider
      * name, so the default providers apply. Null srcdata fails in the stream constructor and
